The store form test checks that the typed CIN, TIN, GST and FSSAI numbers are stored, but never that the merchant sees them again. Have it also cover reopening the form and saving it untouched, so lost, swapped or invented values get caught.

storeSavedWithNoCityKeepsNoCity ends by reading the CIN, TIN, GST and FSSAI numbers back through StoreDbUtils. That pins the path from the form into the database and says nothing about the way back. If the form filled its TIN field from the GST number on reopening, every present check would still pass: getTinNumber would give 27123456888 and getGstNumber 27AAACC1234D1Z8, while the merchant would be looking at 27AAACC1234D1Z8 under TIN. The next save would then probably store the wrong number.

I continue the same test instead of writing another one, because it has already put a distinct value in each field and a separate case would only repeat that setup. Clicking layout_edit_store again and idling the main looper should bring the form back on the same activity. I then read the phone and the four numbers from the fields themselves. With the swapped fill above, the new TIN comparison expects 27123456888, gets 27AAACC1234D1Z8 and fails. With a correct fill each field gives back its own number. Since all the values differ, any mix-up between two fields shows.

The city deserves the second save as well. The comment records that the form's word "City" was once saved as a city. A form filled from a stored store probably runs different code from the one first opened, so the word could come back there even though the first save is right. Clicking tv_store_done on the untouched form and comparing the stored city with the empty string covers that: a stored "City" fails, no city passes. I keep StringUtils.checkNull around the value so that a missing city and an empty one count the same.

The four numbers are compared once more after that save, since a field that displays properly could still be dropped or crossed on its way out. No existing check is loosened, and the method's comment has to mention the reopening and the second save. I am relying on the form closing after the first save so that it can be opened again; that still has to be confirmed by running the test.

@@ -162,7 +162,8 @@
 
     /**
      * Store form: a store saved with no city picked keeps no city (the form's word "City" was saved as one), and
-     * the CIN, TIN, GST and FSSAI numbers typed in their fields (one each) are saved.
+     * the CIN, TIN, GST and FSSAI numbers typed in their fields (one each) are saved and shown again on reopening.
+     * Saving the reopened form untouched changes none of this.
      */
     @Test
     public void storeSavedWithNoCityKeepsNoCity() throws Exception {
@@ -182,6 +183,22 @@
         assertEquals("9123456780", StoreDbUtils.getStoreInfo().getOutletPhone());
         // The city is compared after StringUtils.checkNull and must come out empty rather than
         // holding any text from the form.
+        assertEquals("", StringUtils.checkNull(StoreDbUtils.getStoreInfo().getOutletAddCity()));
+        assertEquals("U12345MH2020PTC888888", StoreDbUtils.getStoreInfo().getCinNumber());
+        assertEquals("27123456888", StoreDbUtils.getStoreInfo().getTinNumber());
+        assertEquals("27AAACC1234D1Z8", StoreDbUtils.getStoreInfo().getGstNumber());
+        assertEquals("99887766554433", StoreDbUtils.getStoreInfo().getOutletFSSAINo());
+        // Reopened, the form must show each saved number in its own field.
+        profile.findViewById(R.id.layout_edit_store).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9123456780", ((EditText) profile.findViewById(R.id.et_store_phone)).getText().toString());
+        assertEquals("U12345MH2020PTC888888", ((TextInputLayout) profile.findViewById(R.id.layout_input_cin)).getEditText().getText().toString());
+        assertEquals("27123456888", ((TextInputLayout) profile.findViewById(R.id.layout_input_tin)).getEditText().getText().toString());
+        assertEquals("27AAACC1234D1Z8", ((TextInputLayout) profile.findViewById(R.id.layout_input_gst)).getEditText().getText().toString());
+        assertEquals("99887766554433", ((TextInputLayout) profile.findViewById(R.id.layout_fssai_number)).getEditText().getText().toString());
+        // Saved again untouched, the store must still have no city and the same numbers.
+        profile.findViewById(R.id.tv_store_done).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("", StringUtils.checkNull(StoreDbUtils.getStoreInfo().getOutletAddCity()));
         assertEquals("U12345MH2020PTC888888", StoreDbUtils.getStoreInfo().getCinNumber());
         assertEquals("27123456888", StoreDbUtils.getStoreInfo().getTinNumber());
